Binding a question row in PlayBackQuizAdapter searches the row's view tree again for each text view and the divider, every time a row is bound. The ids for the answer, the time and the divider are each written twice, once per branch, so a layout or wording change has to be made in two places. Each row's views should be found once, and each binding rule stated once. Displayed texts, the fallbacks and the divider behaviour must stay exactly as they are. The constructor stays compatible; a more specific view holder type on the adapter is acceptable.

The adapter has its own ViewHolder class, but it is empty: it passes the view to RecyclerView.ViewHolder and holds nothing. Because the adapter is declared over the general RecyclerView.ViewHolder, onBindViewHolder only has itemView to work with, so it calls findViewById for everything it needs. Every bind performs five lookups: tv_ask, tv_answer, tv_answer_num, tv_time and view_line. A recycled row repeats all five, although its views are the same objects as before. Avoiding that repetition is the main purpose of a view holder, so the class exists here without doing its job.

The same shape causes the duplication in the source. The answer, the time and the divider each sit in an if/else whose two branches differ only in the value assigned, yet both branches spell out the full lookup. That makes eight findViewById calls for five views. The prefix "更新于\t" is also written twice, so someone who changes the wording in one branch can easily miss the other, and answered and unanswered questions would then show different labels.

I will give ViewHolder five properties, tvAsk, tvAnswer, tvAnswerNum, tvTime and viewLine, each initialised from the view passed to its constructor. For the bind method to see them without a cast, the adapter's type argument, the parameter of onBindViewHolder and the return type of onCreateViewHolder all become the adapter's own ViewHolder. In the supertype I write PlayBackQuizAdapter.ViewHolder in full, because the nested name is not in scope there. With the properties in place, each branch pair collapses to one assignment.

Two smaller alternatives come to mind. I could store the lookups in local variables at the top of onBindViewHolder, which removes the repeated ids but still searches the tree on every bind. I could also keep the general holder type and cast inside the bind method, but that only adds an unchecked assumption that the type argument can express directly. Generated view binding would be another route, but it probably depends on a build setting that I would have to check, and it is more than this needs.

The null rules have to stay exact. The present code tests feedback_content and feedback_time against null and nothing else, and the elvis operator makes the same test. Take a question with feedback_content null, feedback_time null and question_time "2021-03-01". Today tv_answer gets "暂无回复" and tv_time gets "更新于\t2021-03-01", and the new assignments give the same two strings. If feedback_content is "Yes" and feedback_time is "2021-03-02", both versions show "Yes" and "更新于\t2021-03-02". An empty feedback_content still shows as empty text, not as the placeholder, because it is not null.

The time line needs care with precedence. In Kotlin, + binds tighter than ?:, so without parentheses the expression would concatenate the prefix with feedback_time first. That result is never null, so an unanswered question would read "更新于\tnull" and question_time would never be used. The parentheses around feedback_time ?: question_time are therefore essential. If both times are null, the row ends in "null" today and still does, since I am not changing results here.

The divider becomes one assignment that still chooses between View.GONE and View.VISIBLE on every bind. Keeping the VISIBLE side matters, because a recycled row may previously have been the last one. With three questions, position 2 hides the line, while positions 0 and 1 show it, as now. The one shift in timing is that a view missing from the layout would fail when the holder is created instead of when it is first bound. All five views are already required on every bind, so no layout that works today stops working.

For callers, the visible difference is the narrower holder type. PlayBackQuizFragment builds the adapter from a context and a list, and that call compiles unchanged. A test should bind one answered and one unanswered question and check the answer and time texts exactly, including the "更新于\t" prefix. It should also rebind a holder from the last position to an earlier one and check that the divider becomes visible again.

@@ -16,7 +16,7 @@
 import com.welvozo.dnwx.bean.BackQuizList
 
 class PlayBackQuizAdapter(val context: Context?, val data: List<BackQuizList>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PlayBackQuizAdapter.ViewHolder>() {
 
     var onItemClick: ((BackQuizList) -> Unit)? = null
 
@@ -25,35 +25,20 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val onItemQuiz = data[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_ask).text =
-            onItemQuiz.question_content
+        holder.tvAsk.text = onItemQuiz.question_content
         // A question with no feedback_content shows the placeholder instead of an empty answer.
-        if (onItemQuiz.feedback_content == null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_answer).text = "暂无回复"
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_answer).text =
-                onItemQuiz.feedback_content
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_answer_num).text =
-            "全部" + onItemQuiz.feedback_count + "个回答"
+        holder.tvAnswer.text = onItemQuiz.feedback_content ?: "暂无回复"
+        holder.tvAnswerNum.text = "全部" + onItemQuiz.feedback_count + "个回答"
         // Once an answer exists, its time replaces the time the question was asked.
-        if (onItemQuiz.feedback_time == null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text =
-                "更新于\t" + onItemQuiz.question_time
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_time).text =
-                "更新于\t" + onItemQuiz.feedback_time
-        }
+        holder.tvTime.text =
+            "更新于\t" + (onItemQuiz.feedback_time ?: onItemQuiz.question_time)
 
         // The divider is hidden only under the last row. It is set visible again otherwise,
         // because a recycled view may have been the last row before.
-        if (position == data.size - 1){
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-        }
+        holder.viewLine.visibility =
+            if (position == data.size - 1) View.GONE else View.VISIBLE
         // The listener is replaced on every bind, so a recycled row reports its current question
         // rather than one from an earlier bind.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -63,11 +48,18 @@
         })
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_play_back_quiz, parent, false)
         return ViewHolder(view)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the row's views once, so that binding a recycled row does not search for them again.
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvAsk: AppCompatTextView = view.findViewById(R.id.tv_ask)
+        val tvAnswer: AppCompatTextView = view.findViewById(R.id.tv_answer)
+        val tvAnswerNum: AppCompatTextView = view.findViewById(R.id.tv_answer_num)
+        val tvTime: AppCompatTextView = view.findViewById(R.id.tv_time)
+        val viewLine: View = view.findViewById(R.id.view_line)
+    }
 }
